The playback data object only carries a start time and the server's current time. Every screen that must decide whether a live class can be entered yet does its own subtraction against a 30‑minute window. That sum goes stale while the user sits on the page, because the server time never advances. It also wrongly treats a response without times as "far too early". The object should answer these questions itself: how long until the class starts, whether the room is open yet, and how many minutes remain. The answers should stay right as time passes on the device.

Today the class is a bag of fields with getters and setters, and its header comment says so plainly: there is no logic. Two of those fields are timestamps. startTime is when the class begins, and nowTime is the server's clock when the response was produced. The comment on nowTime even points out that the class never compares the two. In the program that comparison still happens, in the live-course helper, which checks whether getStartTime() minus getNowTime() is greater than 30 * 60 * 1000. If it is, the helper refuses to open the room.

That caller-side arithmetic has two weaknesses that come from this class giving it nothing better to work with. First, nowTime is a snapshot. The difference startTime minus nowTime is fixed when the JSON is parsed. If the instance is kept, for example on the course page while the user waits, the same instance keeps saying the class is an hour away no matter how long has passed. Second, both fields are primitive longs. A response that leaves them out yields 0. With nowTime at 0 and startTime set, the difference is roughly the whole epoch timestamp, so the window check reports "too early" for a class that may well be running.

I want the object to own this domain question, since the times are its data. The helper's inline formula is the obvious thing to centralise. Moving the same subtraction into a getter would only relocate the staleness, though. The real fix is to age nowTime by the local time that has passed since it arrived. So I add a transient field holding System.currentTimeMillis() taken when the server time was received. It is initialised in the field declaration and refreshed in setNowTime. The JSON parser in the helper builds instances through the implicit no-argument constructor, so the initialiser probably runs there. It then writes nowTime straight into the field rather than through the setter. Either way the receive time is captured within milliseconds of the value.

The new field has to be transient. The JSON layer must not look for it in the response, and it must not pretend to carry a device-local clock across a boundary. Gson skips transient fields by default, and so does Java serialization. That creates one edge case. An instance restored by Java serialization does not run field initialisers for a Serializable class, so the receive time comes back as 0. I treat 0 as "unknown" and fall back to the raw nowTime, which is exactly today's behaviour. I also clamp a negative elapsed time to zero, so that moving the device clock backwards can never push the estimated server time before the value the server sent.

On missing data: when either timestamp is 0 or less, I say there is no time information. The remaining-time getter returns 0, and the too-early check returns false. The reasoning is that a missing time must never lock the user out of a class. The start check returns false in that case as well, because we do not know that the class has begun. These are new answers with no existing callers, so choosing them does not change anything the helper does today.

The 30-minute window becomes a public static final constant on the class. Gson ignores static fields, so the response format is untouched, and the number the helper hard-codes now has one named home. I leave the helper itself alone. It keeps computing its own difference and still gets exactly the values it gets today from the unchanged getters. Switching it over to the new methods is a separate, later step.

I also provide the wait in whole minutes, rounded up, until the room opens. "Opens in 29 minutes" shown when 29 minutes and 10 seconds remain would let the user tap too early. So the division rounds the remaining milliseconds up to the next minute, and anything at or below the window gives 0.

A worked example makes the difference concrete. Take startTime 1,700,003,600,000 and nowTime 1,700,000,000,000. The gap is 3,600,000 ms, one hour. Right after parsing, the old formula gives 3,600,000, which is greater than 1,800,000, so it is too early. The new check agrees, and the minute count is (3,600,000 − 1,800,000) / 60,000 = 30. Now let the same instance sit for 31 minutes, 1,860,000 ms of local time. The old formula still gives 3,600,000 and still refuses entry. The new remaining time is 3,600,000 − 1,860,000 = 1,740,000. That is not greater than 1,800,000, so the room counts as open and the minute count is 0.

Second example: a response with startTime 1,700,003,600,000 but no nowTime, so nowTime is 0. The old formula gives 1,700,003,600,000, far beyond the window, and blocks entry. The new remaining time is 0 because the time information is incomplete. The too-early check is false and the start check is false, so nothing here stops the user.

Three comments have to change because they would become false. The file header no longer describes a class with no logic. The nowTime comment must stop saying the class never compares it with startTime. The serialVersionUID note stays accurate as written: adding public methods does change the computed value. This object is passed between screens of the same build, probably as an Intent extra, not persisted across versions, so I do not introduce an explicit serialVersionUID. That would be a format decision of its own.

Everything else stays as it is. Field names, getters and setters keep their signatures and return exactly what they return now. isSuccess() still defaults to false. The only behavioural changes for existing code are that construction and setNowTime also record the receive time. That is invisible through any existing getter.

Tests should pin down the following. With the receive time freshly set, the too-early check equals the old inline expression on both sides of the 1,800,000 boundary, including exactly 1,800,000, which is not too early. Either time at 0 gives 0 remaining and false from both checks. A receive time of 0 leaves the estimated server time equal to nowTime. A negative elapsed interval does not reduce it. The minute count rounds 1 ms of wait up to 1 and gives 0 at or inside the window.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the values used to open the playback page: record, room, class-unit and video
+ * Holder for the values used to open the playback page: record, room, class-unit and video
  * ids, a start time and a current time, a viewer name and a success flag. Each has a paired getter
- * and setter, and there is no logic.
+ * and setter. Besides them the class answers how long remains before the class starts and whether
+ * the room may be entered yet, ageing the server's current time by the time spent on the page.
  */
 package com.example.feng.xuehuiwang.model;
 
@@ -13,6 +14,11 @@
 
 public class ToLiveVideoPlayPageData implements Serializable {
     /**
+     * How long before startTime a live class may be entered: 30 minutes.
+     */
+    public static final long ENTER_ADVANCE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * The class declares no serialVersionUID, so the JVM computes one from the class structure.
      * Adding or changing members changes that value and stops instances serialized before the
      * change from being read back.
@@ -22,9 +28,16 @@
     private int sortIndex;
     private long startTime;
     /**
-     * Kept alongside startTime as a separate long; the class never compares the two.
+     * Server clock at the moment the response was built. Together with startTime it gives the time
+     * left before the class starts; see getMillisUntilStart().
      */
     private long nowTime;
+
+    /**
+     * Local clock when nowTime was received, used to age the server snapshot while the user stays
+     * on the page. Transient, so neither JSON nor Java serialization carries it; 0 means unknown.
+     */
+    private transient long nowTimeReceivedAt = System.currentTimeMillis();
 
     /**
      * Primitive, so a newly built instance reports isSuccess() as false until the setter is
@@ -60,6 +73,7 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeReceivedAt = System.currentTimeMillis();
     }
 
     public String getCcRecordId() {
@@ -126,4 +140,60 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Whether both startTime and nowTime carry a value; a response without them leaves both at 0.
+     */
+    public boolean hasTimeInfo() {
+        return startTime > 0 && nowTime > 0;
+    }
+
+    /**
+     * Server time now, estimated from nowTime plus the local time passed since it was received.
+     * Falls back to nowTime when the receive time is unknown or the local clock went backwards.
+     */
+    public long getEstimatedServerTime() {
+        if (nowTimeReceivedAt <= 0) {
+            return nowTime;
+        }
+        long elapsed = System.currentTimeMillis() - nowTimeReceivedAt;
+        return elapsed > 0 ? nowTime + elapsed : nowTime;
+    }
+
+    /**
+     * Milliseconds left until startTime by the estimated server time; 0 or less once started.
+     * Returns 0 when hasTimeInfo() is false.
+     */
+    public long getMillisUntilStart() {
+        if (!hasTimeInfo()) {
+            return 0;
+        }
+        return startTime - getEstimatedServerTime();
+    }
+
+    /**
+     * True once startTime has been reached; false when the times are unknown.
+     */
+    public boolean hasStarted() {
+        return hasTimeInfo() && getMillisUntilStart() <= 0;
+    }
+
+    /**
+     * True while more than ENTER_ADVANCE_MILLIS remain before startTime, i.e. the room is not open
+     * yet. False when the times are unknown, so a missing time never locks the user out.
+     */
+    public boolean isTooEarlyToEnter() {
+        return getMillisUntilStart() > ENTER_ADVANCE_MILLIS;
+    }
+
+    /**
+     * Whole minutes, rounded up, until the room may be entered; 0 once it may be entered.
+     */
+    public long getMinutesUntilEnterable() {
+        long wait = getMillisUntilStart() - ENTER_ADVANCE_MILLIS;
+        if (wait <= 0) {
+            return 0;
+        }
+        return (wait + 60 * 1000L - 1) / (60 * 1000L);
+    }
 }
